The paper screen's code for setting up and resuming its hosted fragment keeps re-proving that the fragment exists and which type it is, with a forced unwrap and casts along the way. It should state each step once, so it reads clearly and handles any hosted fragment alike.

The setup block tests `fragment != null`, then still writes `fragment?.arguments` and finally `fragment!!` when calling `replace`. All three deal with the same question. The check does not carry over because `fragment` is a mutable property, so the compiler will not smart-cast it. `onResume` has a related problem: it matches on `ChapterExerciseFragment` and `SecretPaperFragment`, casts in each branch, and then does exactly the same thing in both, setting `userVisibleHint` to true.

I take the value once with `fragment?.let { hosted -> ... }` and use `hosted` for both the arguments and the `replace` call, which removes the unwrap and the second safe call. An early return on null would also work, but it would shift the whole block for little gain. While I am there, the arguments go through `Bundle().apply`, so the three `putInt` calls no longer repeat a temporary name. In `onResume`, `userVisibleHint` belongs to the base `Fragment`, so one safe call covers both branches without a cast. Any override in a concrete fragment is still reached, because the setter is dispatched on the actual object.

Take a product id of 7 and a subject id of 3 with a `SecretPaperFragment` chosen. Today the bundle holds `productId` 7, `subjectId` 3 and the type id, the fragment goes into `layout_container`, and resuming enters the second branch and sets the hint. Afterwards the bundle, the container and the hint are the same. With `fragment` null, the present code skips the block and matches neither type on resume; the new code skips both through the safe calls, so still nothing is committed or marked.

The one difference is that a fragment of some third type would now also get the hint on resume, where today it is silently passed over. That suits the comment above it, which speaks of the hosted fragment in general. `StudyTabTest` already sets the hint the way this `onResume` does, and that stays accurate. A test here should pin down the three argument values, the hint being true after resume for both fragment types, and a null fragment resuming without a crash.

@@ -56,16 +56,16 @@
                 fragment = SecretPaperFragment()
             }
         }
-        if (fragment != null) {
+        fragment?.let { hosted ->
             // Only the three ids go to the fragment; the subject type name is used for the header
             // title alone.
-            val bundle = Bundle()
-            bundle.putInt("productId", mProductId)
-            bundle.putInt("subjectId", mSubjectId)
-            bundle.putInt("subjectTypeId", mSubjectTypeId)
-            fragment?.arguments = bundle
+            hosted.arguments = Bundle().apply {
+                putInt("productId", mProductId)
+                putInt("subjectId", mSubjectId)
+                putInt("subjectTypeId", mSubjectTypeId)
+            }
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.layout_container, fragment!!)
+            transaction.replace(R.id.layout_container, hosted)
             transaction.commit()
         }
     }
@@ -74,14 +74,7 @@
         super.onResume()
         // Runs on every resume, including the first one right after onCreate, and sets
         // userVisibleHint to true on the hosted fragment.
-        when (fragment) {
-            is ChapterExerciseFragment -> {
-                (fragment as ChapterExerciseFragment).userVisibleHint = true
-            }
-            is SecretPaperFragment -> {
-                (fragment as SecretPaperFragment).userVisibleHint = true
-            }
-        }
+        fragment?.userVisibleHint = true
     }
 
     fun initView() {
